Calling `assign` again while an earlier assignment is still being sent starts a second, independent post. A double tap therefore posts the same assignment twice. Two different names for one car can reach the server in either order, and the outcome of the older one can replace the loading state of the newer one.

Repeating the newest request while it is pending should show loading but post nothing more. Different requests should be posted one at a time, in call order, and only the newest one sent should publish its success or error. Blank names should still be rejected at once, without affecting pending work.

Today every call to `assign` with a valid name sets `_assignmentState` to `Op.Loading` and launches a coroutine on `dispatchers.background`. That coroutine posts a `CarId` and then writes the outcome from `dispatchers.ui`. Nothing remembers that a post is already running, so two calls in quick succession produce two coroutines that know nothing of each other. The screen passes whatever text the name field holds on each call, so both a double tap and a quick correction can lead here, unless the screen blocks input during loading, which still has to be checked.

Take `assign("7", "Anna")` called twice before the first post returns. At present both calls reach `carIdsRepository.post`, and each of them publishes an outcome. If the server refuses the second as a duplicate, the screen can show an error for an assignment that has succeeded. With the new code the second call finds an equal `AssignmentRequest` in `pendingRequest` and an active `assignmentJob`, so it sets `Op.Loading` and returns. There is one post and one outcome.

The second case is a correction: `assign("7", "Ana")` followed by `assign("7", "Anna")`. At present the two posts run concurrently, so "Ana" can arrive last and the server can keep the wrong name. The first outcome can also show as `Op.Finished` while "Anna" is still on its way. In the new code the second coroutine joins the first job before it posts, so "Anna" is always posted after "Ana" has been dealt with. The outcome for "Ana" is not published, because by then `pendingRequest` holds the newer request.

I considered ignoring every call while something is pending, which would need only a flag. That would silently lose the corrected name, which is worse than the present behaviour. Cancelling the older job is the other obvious choice, but cancelling a coroutine does not recall a post that the server may already have received, so the order would still be uncertain. Waiting for the older job costs some time on a slow connection, but it gives a definite order. A `Mutex` around the post is less suitable, because two coroutines on a background dispatcher can reach the lock in either order, whereas `previousJob` is captured in call order.

The check before publishing compares by identity, not by equality. If the user sends "Ana", then "Anna", then "Ana" again, the first and third requests are equal but are separate objects. With an equality check the first outcome would pass for the third one and clear `pendingRequest` too early. The repeat check does need equality, which is why the request is a small data class of my own. I would otherwise depend on how `CarId` defines `equals`, and that still has to be checked.

`pendingRequest` is reset before the state is written. An observer may react to an error by calling `assign` again straight away, and that call must count as a fresh attempt although the job that published the error has not quite finished. The new coroutine then joins that job, which does not wait for the new one, so they cannot block each other. The repeat check also asks whether `assignmentJob` is active. If `post` throws, the reset never runs, but the job ends, and a later call with the same values is not mistaken for a repeat.

A blank name keeps its present path: `Op.ClientError` is set and nothing is launched. I leave `pendingRequest` alone there, because a post that is already under way still takes effect and its outcome is worth showing, as happens today. If the user then restores the earlier name and submits it while that post is running, the repeat puts the state back to `Op.Loading`. This is why `Op.Loading` is set before the repeat check and not after it.

The new fields need no locking. `assign` already writes `_assignmentState.value`, which LiveData permits only on the main thread, and the coroutine touches `pendingRequest` only inside `withContext(dispatchers.ui)`. The signature of `assign` stays the same, so the screen needs no change. The comment at the top describes the flow of a single request, so it has to mention ordering and repeats as well.

Tests should use a repository whose `post` suspends until it is released. They should pin down that an equal repeat gives one post, that a different name is posted only after the first post returns, and that only the newer outcome is published. A further test should submit the same values again after an error and expect a second post. The last one should pass a blank name during a pending post and expect the client error first and the outcome of that post afterwards.

@@ -3,7 +3,9 @@
  * outcome as LiveData for the screen to observe. `assign` checks the name locally first. A blank
  * name yields a client error with no network call. Otherwise the state moves to Loading, the post
  * runs on the background dispatcher, and the result is written back on the UI dispatcher as
- * Finished or Error. `networkState` separately maps the tracker's status flow to a
+ * Finished or Error. Posts are sent one at a time in call order. A repeat of the newest request is
+ * not posted again while that request is pending, and only the newest request publishes its
+ * outcome. `networkState` separately maps the tracker's status flow to a
  * connected/not-connected boolean.
  */
 package com.obsavik.screen.details.car
@@ -19,6 +21,7 @@
 import com.obsavik.common.coroutine.CoroutineViewModel
 import com.obsavik.data.CarIdsRepository
 import com.obsavik.screen.Op
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,19 @@
     private val _assignmentState = MutableLiveData<Op<Any?>>()
     val assignmentState: LiveData<Op<Any?>> = _assignmentState
 
+    private data class AssignmentRequest(val carId: String, val carName: String)
+
+    /**
+     * The newest valid request, or null once its outcome is about to be published. Like
+     * [assignmentJob], it is only read and written on the main thread.
+     */
+    private var pendingRequest: AssignmentRequest? = null
+
+    /**
+     * The job that posts the newest valid request, kept so that the next one can wait for it.
+     */
+    private var assignmentJob: Job? = null
+
     /**
      * Each pair maps a view id to an error string resource, so the screen can mark the offending
      * field; an empty set means the input is valid.
@@ -50,17 +66,42 @@
         return invalidFields
     }
 
+    /**
+     * The job is checked as well, because a post that throws ends its job without resetting
+     * [pendingRequest], and the same request must then be accepted again.
+     */
+    private fun isPending(request: AssignmentRequest): Boolean =
+        request == pendingRequest && assignmentJob?.isActive == true
+
+    /**
+     * May be called again while an earlier assignment is pending: an equal request is not posted a
+     * second time, and a different one is posted after the earlier one and takes over the state.
+     */
     internal fun assign(carId: String, carName: String) {
         val invalidFields = validateAssignmentParams(carName)
         if (invalidFields.isNotEmpty()) {
             _assignmentState.value = Op.ClientError(invalidFields)
         } else {
             _assignmentState.value = Op.Loading
-            launch(dispatchers.background) {
+            val request = AssignmentRequest(carId, carName)
+            if (isPending(request)) {
+                return
+            }
+            val previousJob = assignmentJob
+            pendingRequest = request
+            assignmentJob = launch(dispatchers.background) {
+                // Wait for the earlier post, so that the server receives the newest name last.
+                previousJob?.join()
                 val result = carIdsRepository.post(CarId(carName, carId))
                 // LiveData's `value` setter must be called on the main thread, so the result is
                 // applied only after switching back to the UI dispatcher.
                 withContext(dispatchers.ui) {
+                    // Compared by identity, since an older request may have equal values.
+                    if (pendingRequest !== request) {
+                        return@withContext
+                    }
+                    // Reset first, so that an observer may call `assign` again right away.
+                    pendingRequest = null
                     when (result) {
                         is Result.Success<*> -> {
                             _assignmentState.value = Op.Finished(result.data)
